The fisheye player test spells out every step inline. Writing the recording, launching the player, toggling the status button, dragging the seek bar and checking what `launch` started are all open-coded. The click-and-idle pair appears twice, and the launch test repeats the same call-then-inspect pair for each extension. Adding the next case, such as another recording length or extension, means copying these blocks and their idle calls by hand, and forgetting one idle would quietly break an assertion. The steps should read as named actions. The existing checks must stay exactly as strict as they are today.

The test class has one helper, `icon`, which reads the resource id behind the status button's drawable. Everything else in `playPauseSeekToTheEnd` is written in place. It builds a `File` under `MyEyeApplication.getInstance().getVideoSavePath()`, writes 64 zero bytes through a try-with-resources `FileOutputStream`, builds `LocalFishPlayActivity` with a "videoPath" extra, and idles the main looper. It then clicks `R.id.statusBtn` and idles twice. Finally it drags the seek bar by fetching its listener from the shadow and calling start tracking, `setProgress(1)` and stop tracking, followed by one more idle.

The awkwardness is that each step is a small protocol that has to be repeated exactly. The class comment stresses that the main looper is idled after each action so posted UI updates land before assertions. That rule now lives in four separate `idle()` calls typed next to the actions. A new case that clicks the button without idling would read the old icon and fail for a reason unrelated to the player. The seek drag has the same problem: leave out `onStartTrackingTouch` and the player may treat the progress change differently from a real user drag.

I want each step as a static helper next to `icon`, so that the action and its idle travel together. `play(name, bytes)` writes a recording of the given size into the save path, launches the activity with the file's path as "videoPath", idles, and returns the activity. `toggle(a)` clicks the status button and idles. `drag(bar, progress)` runs the three listener calls around `setProgress(progress)` and idles. `text(a, id)` reads a `TextView` as a string. `launched(path, from)` calls `LocalFishPlayActivity.launch` and returns the next started intent from the shadow.

I could instead move the file and activity setup into a `@Before` method with a field. The second test, though, does not want a recording at all; it builds a plain `android.app.Activity`. A `@Before` would write a file and start the player for a test that never uses it. A parameterised `play` keeps setup per test and lets a later case choose another byte count or name.

I considered folding the icon assertion into `toggle`, so that it would toggle and assert the expected icon. The test deliberately asserts the icon after each click, and the expected value alternates between `R.drawable.playback_play_sel` and `R.drawable.icon_pause`. Keeping `toggle` as a pure action, with the assertion left in the test body, keeps every existing `assertEquals` visible and unchanged. That matters because this must be a pure restructuring: no check is dropped or loosened.

The explanatory comments move with the code they describe. The "videoPath" comment goes into `play`, and the drag comment goes into `drag`. The "one second of recording" remark stays at the call site next to the literal 64, because that is where the number now appears. The comment tying the bar maximum of 1 to the "00:01" label stays beside those assertions.

Here is an example. Today, 64 bytes written to "fish.fvideo" give `bar.getMax()` equal to 1 and a `maxTimeTxt` of "00:01". With the new lines, `play("fish.fvideo", 64)` writes the same file with the same bytes and idles once before returning. The two assertions therefore see the same values, and `text(a, R.id.maxTimeTxt)` yields "00:01" exactly as the inline cast and `toString()` did. Then `drag(bar, 1)` performs the same start, set-to-1, stop and idle sequence. The toast text "Play_completed" and the play icon are asserted afterwards as before.

In the launch test, `launch("clip.mp4", a)` followed by `getNextStartedActivity()` returns null today. `launched("clip.mp4", a)` makes the same two calls in the same order and returns that null, so `assertEquals(null, ...)` is unchanged. For "clip.fvideo", the helper returns the started intent, and `getStringExtra("videoPath")` is read from it exactly as before. `getNextStartedActivity` still consumes the queue between the two calls, so the second lookup cannot pick up anything left from the first.

The imports stay valid. `FileOutputStream`, `File`, `IOException`, `Intent` and `TextView` are all still used, now inside the helpers. `play` declares `throws IOException`, which the test method already declares. `launched` takes an `android.app.Activity` written out in full, the same way the test already does, so no new import is needed.

After this, a further case, such as a two-second recording or a seek to the middle, is a few lines built from `play`, `drag` and `text`. Each action idles on its own, so the looper rule in the class comment holds by construction rather than by care. The new helpers themselves need no separate test: the existing assertions exercise every one of them, and they pass only if each helper reproduces the former inline steps.

@@ -37,39 +37,61 @@
         return shadowOf(((ImageButton) a.findViewById(R.id.statusBtn)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A local fisheye recording plays, pauses, plays on, is sought to its end. */
-    @Test
-    public void playPauseSeekToTheEnd() throws IOException {
+    static LocalFishPlayActivity play(String name, int bytes) throws IOException {
         // The file goes into the app's video save path, and its path is handed to the player as
         // the "videoPath" extra.
-        File file = new File(MyEyeApplication.getInstance().getVideoSavePath(), "fish.fvideo");
+        File file = new File(MyEyeApplication.getInstance().getVideoSavePath(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]); // one second of recording
+            out.write(new byte[bytes]);
         }
         LocalFishPlayActivity a = Robolectric.buildActivity(LocalFishPlayActivity.class,
                 new Intent().putExtra("videoPath", file.getPath())).setup().get();
         idle();
+        return a;
+    }
+
+    static String text(LocalFishPlayActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void toggle(LocalFishPlayActivity a) {
+        // Clicks the status button and lets the posted icon update land.
+        a.findViewById(R.id.statusBtn).performClick();
+        idle();
+    }
+
+    static void drag(SeekBar bar, int progress) {
+        // The seek is played as a user drag through the bar's own listener: start tracking, move,
+        // stop tracking.
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        seek.onStopTrackingTouch(bar);
+        idle();
+    }
+
+    static Intent launched(String path, android.app.Activity from) {
+        LocalFishPlayActivity.launch(path, from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** A local fisheye recording plays, pauses, plays on, is sought to its end. */
+    @Test
+    public void playPauseSeekToTheEnd() throws IOException {
+        LocalFishPlayActivity a = play("fish.fvideo", 64); // one second of recording
         SeekBar bar = (SeekBar) a.findViewById(R.id.progressBar);
         // One second of recording gives a bar maximum of 1 and the label "00:01", so the bar
         // counts whole seconds.
         assertEquals(1, bar.getMax());
-        assertEquals("00:01", ((TextView) a.findViewById(R.id.maxTimeTxt)).getText().toString());
+        assertEquals("00:01", text(a, R.id.maxTimeTxt));
         assertEquals(R.drawable.icon_pause, icon(a));
 
-        a.findViewById(R.id.statusBtn).performClick();
-        idle();
+        toggle(a);
         assertEquals(R.drawable.playback_play_sel, icon(a));
-        a.findViewById(R.id.statusBtn).performClick();
-        idle();
+        toggle(a);
         assertEquals(R.drawable.icon_pause, icon(a));
 
-        // The seek is played as a user drag through the bar's own listener: start tracking, move,
-        // stop tracking.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(1);
-        seek.onStopTrackingTouch(bar);
-        idle();
+        drag(bar, 1);
         // Seeking to the bar's maximum of 1 ends playback, which shows the completion toast and
         // turns the icon back to play.
         assertEquals("Play_completed", ShadowToast.getTextOfLatestToast());
@@ -80,10 +102,8 @@
     @Test
     public void onlyFisheyeFilesAreLaunched() {
         android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LocalFishPlayActivity.launch("clip.mp4", a);
         // A .mp4 path starts no activity at all.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        LocalFishPlayActivity.launch("clip.fvideo", a);
-        assertEquals("clip.fvideo", shadowOf(a).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals(null, launched("clip.mp4", a));
+        assertEquals("clip.fvideo", launched("clip.fvideo", a).getStringExtra("videoPath"));
     }
 }
